On the activity list, loading a further page while the user scrolls down switches on the pull-to-refresh indicator at the top, as if the whole list were being reloaded. That indicator should appear only for a real refresh, including the first load. Loading a further page should show its progress at the end of the list instead. The empty view must still stay hidden while anything is loading.

`isRefreshing` is true when either `activities.loadState.refresh` or `activities.loadState.append` is `LoadState.Loading`. The comment above it says that this value drives the indicator and also holds back the empty view. Those two uses need different answers. The empty view has to wait for any load, but a pull-to-refresh indicator should only report that the list is being loaded from the start. Because `append` is part of the same flag, every further page looks like a full refresh. The same flag is probably also what the pull gesture checks, so a pull made during an append would likely be ignored, which I still want to confirm on a device.

Take a list with 40 items where `refresh` is not loading and `append` is `Loading`. Today `isRefreshing` is true, so the top indicator spins while the user is near the bottom. With the flags separated, `isRefreshing` is false, `isLoadingNextPage` is true, and a spinner appears after the activity rows. For a first load with zero items, `refresh` is `Loading`, so `isRefreshing` is true both before and after, and the top indicator still shows instead of the empty view.

The smallest fix would be to drop `append` from `isRefreshing` and stop there, but that causes two regressions. Appending would then give no feedback at all, and the empty-view condition would lose half of what it checks. If the first page comes back empty while another page is still loading, `itemCount` is 0 and `refresh` has finished, so the empty view would flash before the next rows arrive. I therefore keep the append state in its own value and test both values in that condition. In this case the list branch is chosen, and its only visible content is the spinner.

The spinner goes in its own `item`, placed before the existing trailing item with the blank space. That keeps the 80dp spacer last, so the spinner can also be scrolled clear of the floating button. I prefer a conditional item to one that is always present, because it takes up no height when nothing is being appended. `CircularProgressIndicator` comes from material3, which the screen already uses, so only an import is needed, and the spinner takes its colour from `ComposeTheme`. If an append fails, its state is no longer `Loading` and the spinner disappears. Showing that error is a separate concern that I leave alone.

A UI test should feed the list controlled load states. With items present and only `append` loading, it should find the bottom spinner and no active refresh indicator. With only `refresh` loading, it should find the reverse. With zero items, the empty view should stay hidden while either state is loading and appear once both have finished.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -357,11 +358,14 @@
             }
         }
 
-    // True while either the first load or a later page is loading. It drives the indicator and
-    // also holds back the empty view. Example: zero items during the first load shows the
-    // indicator, not the empty view.
-    val isRefreshing: Boolean = activities.loadState.refresh == LoadState.Loading ||
-        activities.loadState.append == LoadState.Loading
+    // True while the list is loading from the start, on the first load or on a refresh. It drives
+    // the pull-to-refresh indicator and also holds back the empty view. Example: zero items during
+    // the first load shows the indicator, not the empty view.
+    val isRefreshing: Boolean = activities.loadState.refresh == LoadState.Loading
+
+    // True while a later page is loading. It drives the spinner below the last row and, like
+    // isRefreshing, holds back the empty view.
+    val isLoadingNextPage: Boolean = activities.loadState.append == LoadState.Loading
 
     val listState = rememberLazyListState()
     val pullState = rememberPullToRefreshState()
@@ -423,7 +427,7 @@
 
     // The empty view appears only when there are no items and nothing is loading. Its action asks
     // the view model for the next page.
-    if (activities.itemCount == 0 && !isRefreshing) {
+    if (activities.itemCount == 0 && !isRefreshing && !isLoadingNextPage) {
         EmptyViewComposable(
             type = type,
             modifier = Modifier
@@ -463,6 +467,19 @@
                         },
                     )
                 }
+                if (isLoadingNextPage) {
+                    item {
+                        // Progress for the next page, shown where its rows will appear.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(color = ComposeTheme.colors.primary)
+                        }
+                    }
+                }
                 item {
                     // Trailing blank space after the last row, so it can be scrolled up from under
                     // the floating action button.
